The forgot-password screen asks the server for a new verification code on every valid send click, even when one went out to the same phone seconds ago. Someone who steps back from the recovery screen and taps send again triggers another message and may be left unsure which code counts. For one minute after a code is sent, a repeat click for the same phone should send nothing. It should say how many seconds remain and open the recovery screen for that phone. This should hold after leaving and reopening the screen. Other phones and first requests behave as today.

Today the click handler converts the typed digits, stores the phone in the model and goes straight on to building the JSON body for the request. Nothing between storing the phone and starting that body asks whether a code has just been sent to the same number. The success handler, for its part, saves the phone, shows a toast and navigates, but it leaves no trace of when the send happened. So even if the click handler wanted to hold back, it has nothing to consult.

The situation is easy to reach. A user lands on the recovery screen, the message is a little slow, they step back and tap send again with the number still in the field. That is a second request for one number within seconds. Each one probably costs a text message, and a newer code probably replaces the older one, so the user can end up typing the first code just as it stops working.

I want two things: a record of when a code went out to each phone, and a check of that record before a request is built. The record belongs in the success handler, because only there do I know the server answered the request. Recording at click time would lock out a user whose request failed, and that user is exactly the one who should be able to try again at once.

What to do with a held-back click matters as much as holding it back. Simply refusing would strand someone who stepped back by accident, since they would have a code in hand and no way to the screen that accepts it for up to a minute. Sending them on to the recovery screen, with a toast that gives the remaining seconds, serves both the person who has the code and the person still waiting for it.

That forward path needs the same three steps the success handler already performs: save the phone in shared preferences, show a long toast, and navigate with the selected language and country. Saving is not optional on the repeat path. If the user sends to one number, then to a second, then returns to the first, the stored phone is the second one, and navigating without saving would leave the wrong number behind. I therefore put the three steps in one helper that takes the phone and the message, and both paths go through it in the existing order.

Where to keep the record is the main design choice. An instance field is the obvious candidate, but ForgotPassFragment creates its presenter with new ForgotPassPresenterImpl(this), so leaving the screen and opening it again would start with a blank memory and the wait would vanish. A static field survives that. I accept that it is lost when the process dies; a one-minute wait does not deserve a place in saved preferences.

Remembering only the latest phone would also be too weak, because alternating between two numbers would defeat it. A map from phone to send time handles that directly. To keep it from growing, every successful send first drops the entries whose minute is over, so right after a send it only holds recent numbers. The map is a plain HashMap, which is fine as long as clicks and response handlers both run on the main thread. They probably do, given that the success handler touches the view.

The key is the phone after DigitUtils.convertArabicToEnglish, the same value the model gets. That way the same number typed with local digits and then with Latin digits should count as one phone. Using the raw input would let a change of keyboard slip past the wait.

For the clock I use SystemClock.elapsedRealtime rather than the current date. The wall clock can be changed by the user or corrected by the network, and a jump backwards would stretch the wait far beyond a minute, while a jump forwards would end it early. Elapsed time only moves forward and keeps counting while the device sleeps. It restarts at boot, but so does the process holding the map, so stale values cannot meet a fresh clock.

Take the phone 09120000000 with a successful response at 500,000 ms of elapsed time, and a second click at 520,400 ms. Under the present lines the second click stores the phone and begins building another request. Under the new ones, 20,400 ms have passed, 39,600 ms remain, and rounding up gives 40. The toast says 40 seconds, the phone is saved again, the recovery screen opens and no request is made.

The edge of the window needs care because of the rounding. With the same send at 500,000 ms, a click at 559,999 ms has one millisecond left, which rounds up to 1, so it is still held back and never announces zero seconds. At 560,000 ms nothing is left, the result is 0, and the request goes out as it does today. Rounding down would have turned the whole last second into a zero and let the click through early.

Some behaviour stays deliberately outside this. Two quick taps before the first response both pass the check, since nothing is recorded yet; the success handler dismisses a loading dialog, which probably covers the button during that time. A request that times out after the server has already sent the message is not recorded either, and I prefer that to blocking a user who saw a failure. The recovery screen may offer its own resend, which would not feed this record, and that still has to be checked.

The toast wording is new text. A string resource would be the better home, but this change is confined to the presenter, so I write the message inline in Persian with unicode escapes. It says that a code has been sent to this number and gives the seconds until another can be sent. The minute itself is a judgement: it has to be shorter than the lifetime of a code on the server, which is probably the case but worth confirming. The class comment also needs its account of the send click brought up to date.

Tests should pin down that a first click posts one request, and that a second click for the same phone inside the minute posts none yet still saves the phone, toasts the seconds and navigates. They should also cover a different phone going through immediately, a click at exactly sixty seconds going through, a failed request leaving the next click free, and a second presenter instance honouring a send made by the first. Because the record is static and the clock comes from the platform, those tests need a controllable clock and distinct phone numbers per case, or they will influence one another.

@@ -1,12 +1,15 @@
 /*
  * Runs the forgot-password flow. viewCreated fetches the server time, sets the toolbar title, and
  * installs the input validators. A send click validates the input and stores the phone in the
- * model. It then posts a resend-verification request, whose success handler persists the phone,
+ * model. If a code went out to that phone within the last minute, the click sends nothing: it
+ * persists the phone, shows a toast with the seconds left and navigates. Otherwise it posts a
+ * resend-verification request, whose success handler records the send time, persists the phone,
  * shows a toast and navigates, and whose error handler fetches the server time again before the
  * base error handling runs.
  */
 package com.sollevan.ok.ui.fragment.user.forgotpass;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.sollevan.ok.R;
@@ -24,6 +27,9 @@
 import me.torririo.ripplevalidatoredittext.ValidatorFactory;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +40,18 @@
      * Built once, when the presenter is created, and used only for the server-time request.
      */
     MasterDataApi masterDataApi = createRetrofit(MasterDataApi.class);
+
+    /**
+     * How long after a code was sent a further request for the same phone is held back.
+     */
+    private static final long RESEND_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
+     * Maps each normalized phone to the SystemClock.elapsedRealtime() value at which a code was
+     * last sent to it. Static, because reopening the screen creates a new presenter and the wait
+     * has to outlive the old one. Used on the main thread only.
+     */
+    private static final Map<String, Long> codeSentAt = new HashMap<>();
 
     ForgotPassPresenterImpl(ForgotPassContract.ForgotPassView view)
     {
@@ -62,6 +80,23 @@
         // Stored in the model because onSendCodeSuccess runs later, asynchronously, and reads the
         // phone back from there.
         getModel().setPhone(phone);
+
+        int secondsLeft = getSecondsUntilResend(phone);
+        if (secondsLeft > 0)
+        {
+            // A code is already on its way to this phone; go on to the screen that accepts it.
+            proceedToRecoverPass(phone, getCodeAlreadySentMessage(secondsLeft));
+            return;
+        }
+
+        requestVerificationCode(phone);
+    }
+
+    /**
+     * Asks the server to send a verification code to the given, already normalized phone.
+     */
+    private void requestVerificationCode(String phone)
+    {
 
         JSONObject jsonObject = new JSONObject();
         try
@@ -154,13 +189,66 @@
     {
         getView().dismissLoadingDialog();
 
+        // Uses the phone that buttonSendCodeClicked stored, not re-read input, so edits made
+        // while the request was pending are ignored.
         String phone = getModel().getPhone();
-        // Persists the phone that buttonSendCodeClicked stored, not re-read input, so edits made
-        // while the request was pending are ignored.
+        rememberCodeSent(phone);
+        proceedToRecoverPass(phone, getView().getStringFromResource(R.string.send_verification_code));
+    }
+
+    /**
+     * Persists the phone, shows the message and opens the recovery screen for that phone.
+     */
+    private void proceedToRecoverPass(String phone, String message)
+    {
         getModel().savePhoneAtSharedPreference(phone);
-        getView().toast(getView().getStringFromResource(R.string.send_verification_code), Toast.LENGTH_LONG);
+        getView().toast(message, Toast.LENGTH_LONG);
         // Reads the selection through the inherited mModel field; it is passed as is, including
         // when it is null.
         getView().goToRecoverPassFragment(phone,mModel.getSelectedLanguageAndCountry());
     }
+
+    private void rememberCodeSent(String phone)
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        // Drops the phones whose wait is over, so the map only holds recent ones.
+        Iterator<Long> sentTimes = codeSentAt.values().iterator();
+        while (sentTimes.hasNext())
+        {
+            if (now - sentTimes.next() >= RESEND_WINDOW_MILLIS)
+            {
+                sentTimes.remove();
+            }
+        }
+
+        codeSentAt.put(phone, now);
+    }
+
+    /**
+     * Returns the seconds until a new code may be requested for the phone, or 0 if it may be now.
+     */
+    private int getSecondsUntilResend(String phone)
+    {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null)
+        {
+            return 0;
+        }
+
+        long millisLeft = RESEND_WINDOW_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (millisLeft <= 0)
+        {
+            return 0;
+        }
+        // Rounded up, so the last part of a second still counts as 1 and not as 0.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private String getCodeAlreadySentMessage(int secondsLeft)
+    {
+        // Says that a code was sent to this number and after how many seconds it can be resent.
+        return "\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0634\u0645\u0627\u0631\u0647 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f\u0647 \u0627\u0633\u062a. \u0627\u0631\u0633\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647 \u067e\u0633 \u0627\u0632 "
+                + secondsLeft + " \u062b\u0627\u0646\u06cc\u0647";
+    }
 }
